The profile screen decides which form rows to hide in two separate places: once when it first loads, and again after a role change. It also repeats the rules for displaying the academic title, including the special handling of identities 16 and 17. A rule adjusted in one place can easily be missed in another, and the screen would then look different depending on how the user reached it. Each of these rules should be stated once and shared by every path, with exactly the same rows, texts and saved values as today.

The screen fills its form on two paths. initData handles the first load, and refreshInfo handles the form after the identity has been replaced. Both turn a small layout type into a set of hidden rows, and both write an academic title with an id tag. Each path spells these rules out for itself, so the same knowledge stands in the code twice or more.

The row rules are the largest repetition. initData has seven consecutive if statements on type, and refreshInfo has six on PersonalInfoFragment.type. For types 0 to 5 the two lists agree. Types 0, 1 and 2 hide the school row, type 3 hides enterprise and department, type 4 hides those two and academic, and type 5 hides all four. A reader has to compare the two lists line by line to learn that they agree.

The seventh statement in initData tests type 6, and it can never run. Just above the list, any type greater than 5 or less than 0 is set to 0. A type of 6 therefore becomes 0 before the first comparison, and the type 0 rule hides the school row, which is also what the type 6 statement would have done. Dropping that statement changes nothing and removes a false hint that a seventh layout exists.

The academic title is repeated in four places. Each one either writes a name and an id into tvFmMeInfoAcademic, or writes the text "无" with tag 0. The text and the tag must always change together, because saveInfo reads the id from the tag and, for identities 16 and 17, uses the text "无" to decide whether to send a title at all. Four copies of a pair that must stay consistent is more than I want to maintain.

The test for identities 16 and 17 also appears three times: in initData, in saveInfo and in refreshInfo. In all three it means that the title is optional. Giving that condition a name is better than repeating two string literals, and a future identity with the same rule would then need a change in only one place.

For the rows I want one private method that takes the layout type and only hides. I considered a method that sets each of the four rows to VISIBLE or GONE, since that would also absorb the lines in refreshInfo that show every row first. However, the comment in initData says that rows not listed keep their layout visibility. If one of those rows starts out hidden in the layout, such a method would reveal it on first load. Hiding only, with refreshInfo still showing the rows beforehand, avoids that risk.

The type has to be a parameter, because the two callers read different values. initData uses the activity's own type, while refreshInfo uses the shared PersonalInfoFragment.type. Merging those two variables looks tempting, but it would be a change of state handling and not a removal of duplication, so I leave them separate. The school condition is written as 0 to 2 or 5, not as everything except 3 and 4, so an unexpected value hides nothing, exactly as the list in refreshInfo treats it now.

The title needs more care, because the four places do not use the same condition. initViewData and the general part of refreshInfo check whether the academic id is non-zero. The special handling for 16 and 17 checks whether the name is empty. If I folded both into a single test, some records would display differently. The shared method therefore receives the decision as a boolean, along with the name and the id, and does only the writing.

On top of it I want a small method for the optional case, which hides the required marker and treats an empty name as no title. The two callers keep their own sources: initData passes the name and id from userLecturerResponseDto, and refreshInfo passes those from userPersonalResponseDto. That difference is deliberate according to the existing comments, so it has to survive and stay easy to see at the call sites.

As an example for the rows, take type 4. Today initData goes through its list and sets enterprise, department and academic to GONE, leaving school alone. With the shared method, 4 is not in 0..2 and is not 5, so school is untouched. It is in 3..5, so enterprise and department are hidden, and the last condition hides academic. The result is the same, and a role change that leads to type 4 gives the same rows again.

As an example for the title, take a personal record with academicId 5 and a null academicName. initViewData today assigns the null name as the text and 5 as the tag, because only the id is checked. The new call passes true for the decision and produces the same null text and tag 5. For identity 16 with an empty lecturer name and id 5, the present code writes "无" and 0. The new path also writes "无" and 0, because there the name decides. A single shared condition would get one of these two cases wrong.

The parameter types should be as loose as the view setters. The text accepts a nullable CharSequence and the tag accepts any object or null, so the id is declared as Any?. The safe calls on personalInfoData can yield null for both values, and the helper passes them on without new assertions. saveInfo still casts the tag to Int, and the no-title case still stores the integer 0. The optional-title check keeps the non-null assertion on roleTreeData that all three places have now.

In saveInfo only the identity condition needs to change. The nested branches there express a real difference: identities 16 and 17 omit the title when the text is "无", while the others go through a separate branch. I leave that validation as it stands, so the submitted values do not change. The comments beside the old lists move to the shared methods, since that is where the row mapping and the meaning of tag 0 will be defined.

A test should pin the row visibility for each type from 0 to 5 on both paths, and confirm that a first load with a type of 6 or -1 behaves like type 0. It should also cover a role change from type 5 to type 3, where school and academic must be visible again while enterprise and department stay hidden. For the title, the useful cases are id 0, a non-zero id without a name, and identity 16 both with and without a name, checking the text and the tag together each time. All the new methods are private, so no caller outside the class has anything to adapt.

@@ -142,37 +142,8 @@
         if (type > 5 || type < 0) {
             type = 0
         }
-        // 刷新界面
-        if (type == 0) {
-           // Rows are hidden per type: 0 to 2 hide school; 3 hides enterprise and department; 4
-           // also hides academic; 5 hides all four. Nothing is made visible here, so rows not
-           // listed keep their layout visibility.
-           binding.rlFmMeInfoSchool.visibility = View.GONE
-        }
-        if (type == 1) {
-           binding.rlFmMeInfoSchool.visibility = View.GONE
-        }
-        if (type == 2) {
-            binding.rlFmMeInfoSchool.visibility = View.GONE
-        }
-        if (type == 3) {
-           binding.rlFmMeInfoEnterprise.visibility = View.GONE
-           binding.rlFmMeInfoDepartment.visibility = View.GONE
-        }
-        if (type == 4) {
-           binding.rlFmMeInfoEnterprise.visibility = View.GONE
-           binding.rlFmMeInfoDepartment.visibility = View.GONE
-           binding.rlFmMeInfoAcademic.visibility = View.GONE
-        }
-        if (type == 5) {
-           binding.rlFmMeInfoSchool.visibility = View.GONE
-           binding.rlFmMeInfoEnterprise.visibility = View.GONE
-           binding.rlFmMeInfoDepartment.visibility = View.GONE
-           binding.rlFmMeInfoAcademic.visibility = View.GONE
-        }
-        if(type==6){
-           binding.rlFmMeInfoSchool.visibility = View.GONE
-        }
+        // 刷新界面, 按类型隐藏不适用的行
+        hideRowsByType(type)
 
         // 赋身份值
         if (!TextUtils.isEmpty(roleTreeData!!.name)) {
@@ -180,18 +151,10 @@
             // title from the lecturer record instead of the personal record, and saveInfo treats
             // the title as optional for them.
             binding.tvFmMeInfoIdentity.text = roleTreeData!!.name
-            if (roleTreeData!!.identityId == "16" || roleTreeData!!.identityId == "17") {
-                // 身份 16、17 隐藏职称必填标记, 职称取讲师信息
-                binding.tvFmInfoRecordAcademicTag.visibility = View.GONE
-                if (TextUtils.isEmpty(personalInfoData?.userLecturerResponseDto?.academicName)) {
-                    binding.tvFmMeInfoAcademic.text = "无"
-                    // Tag 0 together with the text "无" marks "no title". saveInfo skips the
-                    // academic id for 16 and 17 when it sees this text.
-                    binding.tvFmMeInfoAcademic.tag = 0
-                } else {
-                    binding.tvFmMeInfoAcademic.text = personalInfoData?.userLecturerResponseDto?.academicName
-                    binding.tvFmMeInfoAcademic.tag = personalInfoData?.userLecturerResponseDto?.academicId
-                }
+            if (isAcademicOptional()) {
+                // 职称取讲师信息
+                val lecturer = personalInfoData?.userLecturerResponseDto
+                showOptionalAcademic(lecturer?.academicName, lecturer?.academicId)
             }
         }
     }
@@ -243,13 +206,7 @@
         }
 
         // Academic id 0 shows "无" with tag 0, the same marker used for identities 16 and 17.
-        if (userPersonalData.academicId != 0) {
-           binding.tvFmMeInfoAcademic.text = userPersonalData.academicName
-           binding.tvFmMeInfoAcademic.tag = userPersonalData.academicId
-        } else {
-           binding.tvFmMeInfoAcademic.text = "无"
-           binding.tvFmMeInfoAcademic.tag = 0
-        }
+        showAcademic(userPersonalData.academicId != 0, userPersonalData.academicName, userPersonalData.academicId)
 
         if (!TextUtils.isEmpty(userPersonalData.department)) {
            binding.etFmMeInfoDepartment.setText(userPersonalData.department)
@@ -648,7 +605,7 @@
 
         // 职称
         if (type == 0 || type == 1 || type == 2 || type == 3 || type == 6) {
-            if (roleTreeData!!.identityId == "16" || roleTreeData!!.identityId == "17") {
+            if (isAcademicOptional()) {
                 if (binding.tvFmMeInfoAcademic.text.toString() != "无") {
                     infoCollect!!.academicId = binding.tvFmMeInfoAcademic.getTag() as Int
                     infoCollect!!.academicText = binding.tvFmMeInfoAcademic.text.toString().trim()
@@ -708,31 +665,8 @@
         binding.rlFmMeInfoAcademic.visibility = View.VISIBLE
         binding.rlFmMeInfoEnterprise.visibility = View.VISIBLE
         binding.rlFmMeInfoDepartment.visibility = View.VISIBLE
-        // Same row mapping as initData, but it reads the shared static type.
-        if (PersonalInfoFragment.type == 0) {
-           binding.rlFmMeInfoSchool.visibility = View.GONE
-        }
-        if (PersonalInfoFragment.type == 1) {
-           binding.rlFmMeInfoSchool.visibility = View.GONE
-        }
-        if (PersonalInfoFragment.type == 2) {
-            binding.rlFmMeInfoSchool.visibility = View.GONE
-        }
-        if (PersonalInfoFragment.type == 3) {
-           binding.rlFmMeInfoEnterprise.visibility = View.GONE
-           binding.rlFmMeInfoDepartment.visibility = View.GONE
-        }
-        if (PersonalInfoFragment.type == 4) {
-           binding.rlFmMeInfoEnterprise.visibility = View.GONE
-           binding.rlFmMeInfoDepartment.visibility = View.GONE
-           binding.rlFmMeInfoAcademic.visibility = View.GONE
-        }
-        if (PersonalInfoFragment.type == 5) {
-           binding.rlFmMeInfoSchool.visibility = View.GONE
-           binding.rlFmMeInfoEnterprise.visibility = View.GONE
-           binding.rlFmMeInfoDepartment.visibility = View.GONE
-           binding.rlFmMeInfoAcademic.visibility = View.GONE
-        }
+        // Same row mapping as initData, but it is given the shared static type.
+        hideRowsByType(PersonalInfoFragment.type)
         // Updates only fields the given InfoCollect carries. Empty or zero values leave name,
         // company, department and city unchanged, while major, academic, skill and introduction
         // are reset.
@@ -753,13 +687,7 @@
                binding.etFmMeInfoEnterprise.setText(infoCollect.company)
             }
         }
-        if (infoCollect.academicId != 0) {
-           binding.tvFmMeInfoAcademic.text = infoCollect.academicText
-           binding.tvFmMeInfoAcademic.tag = infoCollect.academicId
-        } else {
-           binding.tvFmMeInfoAcademic.text = "无"
-           binding.tvFmMeInfoAcademic.tag = 0
-        }
+        showAcademic(infoCollect.academicId != 0, infoCollect.academicText, infoCollect.academicId)
         if (!TextUtils.isEmpty(infoCollect.department)) {
            binding.etFmMeInfoDepartment.setText(infoCollect.department)
         }
@@ -780,17 +708,54 @@
 
         // For 16 and 17 the title here comes from the personal record; initData took it from the
         // lecturer record.
-        if (roleTreeData!!.identityId == "16" || roleTreeData!!.identityId == "17") {
-            // 身份 16、17 隐藏职称必填标记, 职称取个人信息
-            binding.tvFmInfoRecordAcademicTag.visibility = View.GONE
-            if (TextUtils.isEmpty(personalInfoData?.userPersonalResponseDto?.academicName)) {
-                binding.tvFmMeInfoAcademic.text = "无"
-                binding.tvFmMeInfoAcademic.tag = 0
-            } else {
-                binding.tvFmMeInfoAcademic.text = personalInfoData?.userPersonalResponseDto?.academicName
-                binding.tvFmMeInfoAcademic.tag = personalInfoData?.userPersonalResponseDto?.academicId
-            }
-        }
+        if (isAcademicOptional()) {
+            // 职称取个人信息
+            val personal = personalInfoData?.userPersonalResponseDto
+            showOptionalAcademic(personal?.academicName, personal?.academicId)
+        }
+    }
+
+    /**
+     * 按类型隐藏不适用的行
+     */
+    private fun hideRowsByType(layoutType: Int) {
+        // Types 0 to 2 hide school; 3 hides enterprise and department; 4 also hides academic; 5
+        // hides all four. Nothing is made visible here, so the other rows keep their visibility.
+        if (layoutType in 0..2 || layoutType == 5) {
+            binding.rlFmMeInfoSchool.visibility = View.GONE
+        }
+        if (layoutType in 3..5) {
+            binding.rlFmMeInfoEnterprise.visibility = View.GONE
+            binding.rlFmMeInfoDepartment.visibility = View.GONE
+        }
+        if (layoutType == 4 || layoutType == 5) {
+            binding.rlFmMeInfoAcademic.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 身份 16、17 职称非必填
+     */
+    private fun isAcademicOptional(): Boolean {
+        val identityId = roleTreeData!!.identityId
+        return identityId == "16" || identityId == "17"
+    }
+
+    /**
+     * 隐藏职称必填标记, 并显示职称; an empty name counts as no title.
+     */
+    private fun showOptionalAcademic(name: CharSequence?, id: Any?) {
+        binding.tvFmInfoRecordAcademicTag.visibility = View.GONE
+        showAcademic(!TextUtils.isEmpty(name), name, id)
+    }
+
+    /**
+     * Writes the title text and its id tag together. Tag 0 with the text "无" marks "no title";
+     * saveInfo skips the academic id for 16 and 17 when it sees this text.
+     */
+    private fun showAcademic(hasTitle: Boolean, name: CharSequence?, id: Any?) {
+        binding.tvFmMeInfoAcademic.text = if (hasTitle) name else "无"
+        binding.tvFmMeInfoAcademic.tag = if (hasTitle) id else 0
     }
 
     /**
